When a bowling spell has several fitting congratulation messages, such as the two for a four-wicket spell, one is picked automatically and the user cannot choose another. Let callers list the messages that suit the current figures and store one the user picks. A message that does not fit those figures must be refused.

Today generateCongratulationsMessage works out a BowlingRange from the figures, passes that range's list from bowlingGroups to InningsUtil, and stores whatever comes back on the BaseInning. Several ranges list more than one message. W_4_WICKETS has GREAT_SPELL and TOP_SPELL, W_5_WICKETS has three, and LESS_THAN_3_ECON_RATE has three. The user has no say in which one appears. The only other route to a different message is to rebuild through the Builder with congratsMsg. That accepts any CongratulationMessage, even one that makes no sense for the figures.

I want two public methods beside generateCongratulationsMessage. getCongratulationCandidates returns the list for calculateRange(), wrapped in Collections.unmodifiableList. Several entries are built with Arrays.asList, which is fixed-size but still allows set(), so without the wrapper a caller could overwrite the shared static table. chooseCongratulationsMessage takes a BowlingMsg. If that message is not among the candidates, it throws IllegalArgumentException. Otherwise it stores the message on the BaseInning through the same setCongratsMsg call that generation already uses. I leave generateCongratulationsMessage alone. InningsUtil probably receives the raw list and may reorder it, so handing it a wrapped list could break the automatic pick. I also leave the Builder path unchanged so existing code that copies a prototype's message keeps working.

Edge cases: ranges with one message still return a one-element list. For figures that map to NONE, the only acceptable choice is BowlingMsg.NONE. Passing null fails the contains check and throws, so a null never reaches the BaseInning. Like the other delegating methods, both need baseInning to be set. For 0 or 1 wicket, the range comes from BowlingScorecard's economy rate, so the candidates follow the same banding as generation. The comment in the static block says InningsUtil chooses among several messages, and that needs to mention the user's choice.

Examples: with 4 wickets the candidates are GREAT_SPELL and TOP_SPELL. Choosing TOP_SPELL stores it. Choosing FIVE_WICKET_HAUL throws, and the stored message stays as it was. With 1 wicket at an economy of 7.0, the candidates are just NONE. A test should pin these cases down. It should also check that the returned list rejects set().

@@ -311,6 +311,27 @@
 		CongratulationMessage congratsMsg = InningsUtil
 				.calculateMessageForRange(bowlingGroups.get(bowlingRange));
 		baseInning.setCongratsMsg(congratsMsg);
+	}
+
+	/**
+	 * Lists the messages that suit the current figures, in table order, so a caller can offer
+	 * them as alternatives to the one generateCongratulationsMessage picked. The list cannot be
+	 * changed.
+	 */
+	public List<BowlingMsg> getCongratulationCandidates() {
+		return Collections.unmodifiableList(bowlingGroups.get(calculateRange()));
+	}
+
+	/**
+	 * Stores a message chosen from getCongratulationCandidates on the BaseInning; any other
+	 * message, including null, is rejected because it does not fit the figures.
+	 */
+	public void chooseCongratulationsMessage(BowlingMsg msg) {
+		if (!getCongratulationCandidates().contains(msg)) {
+			throw new IllegalArgumentException("Message " + msg
+					+ " does not suit these bowling figures");
+		}
+		baseInning.setCongratsMsg(msg);
 	}
 
 	@Override
@@ -783,7 +804,8 @@
 
 	static {
 		// Fills the range-to-messages table once when the class loads; where a range lists several
-		// messages InningsUtil chooses among them, and the lists here are fixed-size or immutable,
+		// messages InningsUtil chooses among them unless the user picks one through
+		// chooseCongratulationsMessage, and the lists here are fixed-size or immutable,
 		// so they cannot be grown later.
 		bowlingGroups.put(BowlingRange.NONE,
 				Collections.singletonList(BowlingMsg.NONE));
